The menu tests repeat the same navigation steps by hand, and they repeat the panel numbers everywhere. Opening the options panel, picking a language from its list and raising the reset question each appear twice or more. Bare numbers such as 2, 6, 9, 10 and 20 mark the main menu, options, help, about and reset question, and nothing in the code says which is which. This makes the tests hard to read and easy to break when a panel number changes. The tests should read as named steps between named panels, with every check and wait kept exactly as strict as it is today.

The test class moves the running game between panels using `Game.select`, `Game.command` and `Game.waitFor`. It has two helpers today. `open` waits for the main menu, selects a row and then waits for the target panel. `back` sends command 5 and waits for the panel it expects to return to. Both build the same lambda, `Game.state() == 0 && Game.panel() == panel`, with only the message and the panel number changing. The reset test builds that same lambda again, inline, for its final wait on the options panel.

Beyond that lambda, whole sequences are repeated. `languageListChangesEveryText` selects row 3, waits for panel 7, selects a language row and waits for state 0 on panel 6. It does this twice, back to back, and only the language row differs. `resetClearsCoinsTierHelpAndPrizes` selects row 4 and waits for panel 20 twice. `open(3, 6)` appears in three tests, and `back(2)` closes every test. A reader has to learn from the comments that 2 is the main menu, 6 is options, 9 is help and 10 is about. The comments say this only in passing, and only for some of the panels.

I want the panel numbers as named constants: `MAIN_MENU`, `OPTIONS`, `LANGUAGES`, `HELP`, `ABOUT`, `FIRST_HELP_PAGE` and `RESET_QUESTION`. I want the repeated sequences as small helpers: `waitForPanel`, `openOptions`, `chooseLanguage` and `askReset`. The row numbers inside the options panel (3 for the language list, 4 for reset) then live in exactly one place each, inside the helper that uses them. That is where someone would look if the options layout changed.

One alternative the code suggests is to fold every wait into `waitForPanel`. That would mean the help pages, the language list and the reset question would also require `Game.state() == 0`. I am deliberately not doing that. Those waits check only `Game.panel()` today, and I do not know that the state is 0 while those panels are showing. Tightening them could make the tests hang until timeout for reasons unrelated to the refactor. So `chooseLanguage` keeps the panel-only wait for the language list and the state-checked wait for the rebuilt options panel. `askReset` keeps its panel-only wait for the reset question, and the wait after command 7 also stays panel-only. Only the places that already checked state 0 go through `waitForPanel`.

The wait messages matter, because they are what a timeout reports. `open` still says "main menu" for the first wait and "panel " + panel for the second, and `back` still says "panel " + panel. The language helper keeps "language list" and "options rebuilt", and the reset helper keeps "reset question". The final wait in the reset test keeps "options". A timeout therefore reads the same as before.

Take `back(9)` inside the help loop as an example. Today it sends command 5 and waits for state 0 and panel 9 under the message "panel 9". Afterwards it is written `back(HELP)`. `HELP` is 9, so `waitForPanel("panel 9", 9)` produces exactly the same predicate and message.

The language test is a second example. `chooseLanguage(1)` selects 3, waits for panel 7, selects 1, and waits for state 0 and panel 6. That is the same sequence as the first four navigation lines today, so `e.b()` is still asserted to be 1 and text 32 is still "Optionen". `chooseLanguage(0)` then restores "Options".

Some things stay as they are. `panel(4).a_5(2)` in the sound test is left with its bare 4. I have no name for that index, and giving it one would be guessing. The help loop still computes `page` from the topic, now as `FIRST_HELP_PAGE + topic`, so topics 0 to 5 still map to pages 11 to 16. The comment above the loop still describes that correctly. The row numbers passed to `open` from the main menu (4 for help, 7 for about) stay as arguments, since each is used once. `openOptions` only names the `open(3, OPTIONS)` call that three tests share.

The class header comment says every test ends with `back(2)`. Once those calls read `back(MAIN_MENU)`, the comment would no longer match the code, so I change it to name the constant. Its other claim, that `open` waits for state 0 and panel 2, stays true, because `MAIN_MENU` is 2. Of the helpers' lambdas, only the one in `waitForPanel` captures a parameter, `panel`, which is never reassigned, so it remains effectively final and compiles as before.

No assertion is dropped or weakened. The same five tests call the same `Game` operations in the same order and make the same `assertEquals` calls on the same values. What changes is that each test now reads as a series of named moves between named panels.

@@ -2,7 +2,7 @@
  * Drives the running game from the main menu into the help, about and options panels and checks
  * what each one shows and changes. open waits for the main menu (state 0, panel 2), picks a row
  * and waits for the target panel. back sends command 5 and waits for the panel it should return
- * to. Every test ends with back(2), so the next test's open finds the main menu again; a test that
+ * to. Every test ends with back(MAIN_MENU), so the next test's open finds the main menu again; a test that
  * fails midway can leave the game elsewhere and make the next open time out.
  */
 import org.junit.BeforeClass;
@@ -14,6 +14,14 @@
  * The main menu's help, about and options panels.
  */
 public class MenuTest {
+    private static final int MAIN_MENU = 2;
+    private static final int OPTIONS = 6;
+    private static final int LANGUAGES = 7;
+    private static final int HELP = 9;
+    private static final int ABOUT = 10;
+    private static final int FIRST_HELP_PAGE = 11;
+    private static final int RESET_QUESTION = 20;
+
     @BeforeClass
     public static void startGame() {
         Game.start();
@@ -26,64 +34,84 @@
         return ((m[]) Game.get("screens"))[index];
     }
 
+    private static void waitForPanel(String what, int panel) {
+        Game.waitFor(what, () -> Game.state() == 0 && Game.panel() == panel);
+    }
+
     private static void open(int row, int panel) {
-        Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
+        waitForPanel("main menu", MAIN_MENU);
         Game.select(row);
-        Game.waitFor("panel " + panel, () -> Game.state() == 0 && Game.panel() == panel);
+        waitForPanel("panel " + panel, panel);
+    }
+
+    private static void openOptions() {
+        open(3, OPTIONS);
     }
 
     private static void back(int panel) {
         Game.command(5);
-        Game.waitFor("panel " + panel, () -> Game.state() == 0 && Game.panel() == panel);
+        waitForPanel("panel " + panel, panel);
+    }
+
+    /**
+     * Picks a row in the options panel's language list and waits for the rebuilt options panel.
+     */
+    private static void chooseLanguage(int row) {
+        Game.select(3);
+        Game.waitFor("language list", () -> Game.panel() == LANGUAGES);
+        Game.select(row);
+        waitForPanel("options rebuilt", OPTIONS);
+    }
+
+    /**
+     * Picks the reset row in the options panel and waits for the reset question.
+     */
+    private static void askReset() {
+        Game.select(4);
+        Game.waitFor("reset question", () -> Game.panel() == RESET_QUESTION);
     }
 
     @Test
     public void helpListsSixTopicsEachWithItsPage() {
-        open(4, 9);
+        open(4, HELP);
         // Help rows map to pages 11 to 16: topic 0 opens page 11 and topic 5 opens page 16, and
         // each page is closed back to help panel 9.
         for (int topic = 0; topic < 6; topic++) {
             Game.select(topic);
-            int page = 11 + topic;
+            int page = FIRST_HELP_PAGE + topic;
             Game.waitFor("help page " + page, () -> Game.panel() == page);
-            back(9);
+            back(HELP);
         }
-        back(2);
+        back(MAIN_MENU);
     }
 
     @Test
     public void aboutShowsAndBackReturns() {
-        open(7, 10);
-        back(2);
+        open(7, ABOUT);
+        back(MAIN_MENU);
     }
 
     @Test
     public void soundControlSetsTheLevel() {
-        open(3, 6);
-        assertEquals(2, panel(6).d_5);
+        openOptions();
+        assertEquals(2, panel(OPTIONS).d_5);
         Game.key(Game.RIGHT);
         Game.waitFor("level 1", () -> e.d() == 1);
         assertEquals(1, panel(4).a_5(2));
-        back(2);
+        back(MAIN_MENU);
     }
 
     @Test
     public void languageListChangesEveryText() {
-        open(3, 6);
-        Game.select(3);
-        Game.waitFor("language list", () -> Game.panel() == 7);
+        openOptions();
         // Row 1 switches the language so that text 32 reads "Optionen". Row 0 below switches back,
         // so later tests see the English labels again.
-        Game.select(1);
-        Game.waitFor("options rebuilt", () -> Game.state() == 0 && Game.panel() == 6);
+        chooseLanguage(1);
         assertEquals(1, e.b());
         assertEquals("Optionen", e.a_10(32));
-        Game.select(3);
-        Game.waitFor("language list", () -> Game.panel() == 7);
-        Game.select(0);
-        Game.waitFor("options rebuilt", () -> Game.state() == 0 && Game.panel() == 6);
+        chooseLanguage(0);
         assertEquals("Options", e.a_10(32));
-        back(2);
+        back(MAIN_MENU);
     }
 
     @Test
@@ -92,22 +120,20 @@
         Game.set("difficulty", 2);
         Game.set("unlocks", 1L << 6);
         Game.set("unlockMask", 1);
-        open(3, 6);
-        Game.select(4);
-        Game.waitFor("reset question", () -> Game.panel() == 20);
+        openOptions();
+        askReset();
         // Command 7 turns the reset question down and leaves the coins at 300. Command 2 below
         // confirms it, which puts coins back to 25 and clears the tier, unlocks and mask.
         Game.command(7);
-        Game.waitFor("options", () -> Game.panel() == 6);
+        Game.waitFor("options", () -> Game.panel() == OPTIONS);
         assertEquals(300, Game.get("points"));
-        Game.select(4);
-        Game.waitFor("reset question", () -> Game.panel() == 20);
+        askReset();
         Game.command(2);
-        Game.waitFor("options", () -> Game.state() == 0 && Game.panel() == 6);
+        waitForPanel("options", OPTIONS);
         assertEquals(25, Game.get("points"));
         assertEquals(0, Game.get("difficulty"));
         assertEquals(0L, Game.get("unlocks"));
         assertEquals(0, Game.get("unlockMask"));
-        back(2);
+        back(MAIN_MENU);
     }
 }
